Picking an entry in the chess theme dialog leaves no trace in the device log. Selections that are ignored, such as a negative background position or a position past the last theme, vanish silently. Which theme or background id was stored, and when the custom entry was chosen, should be visible when debugging.

The two selection listeners quietly drop some inputs. The background listener returns at once when `index < 0`. The theme listener returns when `index >= themeIds.size()`. Neither says anything, so if the dialog reports a position that doesn't match the option list, nothing in the log shows that a tap was thrown away. The normal paths are also silent. The background page either calls `RateHelper.show(activity)` for the `GameBackground.CUSTOM_IMAGE` entry or stores `option.id` through `GamePrefs.setBackground`. The theme page stores `themeIds.get(index)` through `setThemeId`. Because position and stored id differ (theme position 0 stores theme 1), a log line that carries both is what makes a wrong mark or wrong look traceable.

I'll use `android.util.Log`, which is part of the platform this class already builds on, so the only new import is that one class. The messages go inside the `onSelect` bodies that already branch on these cases, so behaviour does not change: the same early returns, the same prefs writes, the same refresh calls. Ignored positions log at warn level. Normal picks log at debug level. I'm not adding a tag constant as a new field. A literal tag in each call keeps the change to the listeners.

Examples with the current lists: theme position 8 with eight themes returns silently today. Afterwards it still returns, and first warns "Ignoring theme selection at index 8, only 8 themes". Theme position 0 still stores theme 1 and now also logs "Theme set to 1 at index 0". Background position -1 still returns, now with a warning. Background position 0 still stores id 1 and logs "Background set to 1 at index 0". The custom entry logs that it was picked, and `selected` stays untouched as the field comment says.

Two comments that describe the ignored positions get "and logged" added so they stay accurate. There is no output here worth asserting in a unit test. A check would only need to confirm that `selected`, the stored prefs and the early returns behave exactly as before for each of these inputs.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.galnono.android.game.chess.inter.ChessActivity;
@@ -114,16 +115,19 @@
         dialogOptions.setSelectionListener(new SelectionListener() {
             @Override
             public void onSelect(int index) {
-                // A negative index selects nothing and is ignored.
+                // A negative index selects nothing and is ignored and logged.
                 if (index < 0) {
+                    Log.w("ThemeDialogController", "Ignoring background selection at index " + index);
                     return;
                 }
                 DialogOptions.DialogOption option = optionList.get(index);
                 // This entry opens the background picker. It stores no background and leaves
                 // selected unchanged.
                 if (option.id == GameBackground.CUSTOM_IMAGE) {
+                    Log.d("ThemeDialogController", "Custom background entry picked at index " + index);
                     RateHelper.show(activity);
                 } else {
+                    Log.d("ThemeDialogController", "Background set to " + option.id + " at index " + index);
                     GamePrefs.getInstance().setBackground(option.id);
                     // Redraws page 1 so its check mark moves to the new entry; the activity
                     // applies the background in a task posted through UiUtils.postOnUi rather than
@@ -198,12 +202,14 @@
         dialogOptions.setSelectionListener(new SelectionListener() {
             @Override
             public void onSelect(int index) {
-                // Positions past the last theme are ignored; otherwise the position maps to its
-                // theme id, e.g. position 0 stores theme 1.
+                // Positions past the last theme are ignored and logged; otherwise the position
+                // maps to its theme id, e.g. position 0 stores theme 1.
                 if (index >= themeIds.size()) {
+                    Log.w("ThemeDialogController", "Ignoring theme selection at index " + index + ", only " + themeIds.size() + " themes");
                     return;
                 }
 
+                Log.d("ThemeDialogController", "Theme set to " + themeIds.get(index) + " at index " + index);
                 GamePrefs.getInstance().setThemeId(themeIds.get(index));
                 activity.applyTheme(true);
                 // After the theme is applied, the tab colours are set again and the tabs redrawn,
